The profile screen tests repeat the same few steps many times. Every check that a row opens the right screen spells out the click, the intent's component and a class-name comparison. The main screen is started and its root view fetched the same way in several tests. Confirming sign-out and waiting for the shop's toast is copied into each sign-out test. This repetition hides what each test is about and makes a new row check tedious to write. The tests should read as a short list of intents, with every existing assertion kept exactly as strict.

The test class has two small helpers. `click` performs a click, asserts that the view had a listener and returns the next started intent. `askToSignOut` presses the exit button and returns the latest dialog. Around them the tests repeat larger patterns that never got helpers of their own.

The most visible repetition is in `rowsStartTheirScreens`. Six lines each have the shape `assertEquals(X.class.getName(), click(root, id).getComponent().getClassName())`. The address row uses the same pair in two-line form, because its intent is needed afterwards for the extras. The same pair appears in `signedOutShowsTheLoginRowThatOpensLogin` for the login screen, and twice in `rulesOpenTheLinkInTheAppsWebPageOrTheRulesScreen`, once for `BeautyWeb` and once for `ActivityRulels`. Every time, the interesting part is only the row id and the expected screen class. The rest is noise that has to be read past.

I want one helper that clicks a row, asserts that the started intent targets a given class, and returns that intent, so a caller can still check extras. I call it `assertOpens(root, id, screen)`. It is built on `click`, so the `performClick` assertion still runs first. It then compares `screen.getName()` with `getComponent().getClassName()`, which is the same string comparison as before, with the same expected and actual order in `assertEquals`. Take the favourites row as an example. Today the line compares "…ActivityFav" taken from `ActivityFav.class.getName()` with the component's class name. Under the helper the same two strings are compared, and a mismatch fails with the same message. If a row starts nothing, `click` returns null. Today and afterwards, `getComponent()` on null throws a NullPointerException, so that failure does not turn silent either.

Returning the intent matters for three callers. The address row goes on to check `PAGE_STATUS`, `TYPE`, `TOKEN` and `BILLING_JSON`. The login row checks the "drawer" `ActivityName` extra. The rules test reads `URL_NAME` and then builds `BeautyWeb` and `ActivityRulels` from those intents. For all of them `Intent x = assertOpens(...)` keeps the local variable they already use, and the rest of each test stays untouched.

The second repetition is starting the main screen and taking its decor view. `signedOutShowsTheLoginRowThatOpensLogin` and `signedInShowsTheAccountWithNameAndPicture` each hold a `MainActivity activity` local that is only used for `getWindow().getDecorView()`. `rowsStartTheirScreens` and `blogAndAddressRowsHideWhenNotOffered` chain the same call on one line. A `startScreen()` helper returning the root view covers all four. In the two tests with a local I drop the activity variable, since neither test uses it elsewhere. I leave `signOutAsksThenLogsOutAtTheShop` alone. It keeps its `activity` to read the decor view again after the in-place reload, so it still goes through `startAndWaitForShopInfo`. `startScreen` deliberately does not wait for the shop info. The four tests that use it never waited before, and adding a wait would change what they observe. For example, the first test depends on the contact rows being hidden before the answer arrives, and it builds its activity through a controller anyway.

I also considered folding the repeated `startAndWaitForShopInfo().getWindow().getDecorView()` into a similar helper. It appears only in a few tests, each on one line, and one test needs the activity itself. A second variant would add a name without removing much, so I leave those lines as they are.

The third repetition is in the sign-out tests. `signOutWithForcedLoginOpensLogin` and `signOutRefusedByTheShopSaysSo` both press yes on the confirmation dialog and then wait until a toast text exists. A `confirmSignOutAndWaitForAnswer(root)` helper next to `askToSignOut` expresses that step once. It declares `throws InterruptedException`, as `startAndWaitForShopInfo` already does around `waitUntil`, and both tests already throw `Exception`. `signOutAsksThenLogsOutAtTheShop` cannot use it. Between the click and the wait, it asserts that the waiting dialog is showing, and the helper would swallow that moment. So that test keeps its explicit steps. `signOutAnsweredAfterTheScreenIsLeftIsStillTakenIn` queues the request instead of waiting for a toast, so it keeps its own sequence too.

No check is dropped or loosened. Each `assertEquals` on a class name moves into `assertOpens`, and each call site still passes the expected class. The visibility assertions, extras checks, toast text checks and started-intent checks after sign-out stay where they are. The `assertTrue` on `performClick` still runs for every row, through `click`. The comment on `click` about a null intent when nothing started stays true, because the rules test still calls `click` directly for the "قوانین" case and asserts null.

The comments in the tests remain accurate. The login row comment about the "drawer" extra still sits above the extra check. The address comment about page status 1, type "billing" and the token still describes the lines below it. The rules comments about a link opening `BeautyWeb` and plain text opening `ActivityRulels` still hold, because the helper asserts exactly those classes.

Nothing outside this class depends on these private helpers, so adding them affects no other code. The inherited `signIn` and `waitUntil` from `ShopTest` are called exactly as before. The new helpers only use `click`, `askToSignOut`, `waitUntil`, `Robolectric.setupActivity`, `ShadowToast` and `assertEquals`, all already in use here, so no import changes.

After this, a new row check is a single `assertOpens` line, and a new sign-out scenario needs only the toast or intent it cares about. The expectations themselves stay as strict as they are now.

@@ -86,6 +86,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and checks that it started the given screen. The started intent is returned
+     * so its extras can be checked as well.
+     */
+    private Intent assertOpens(View root, int id, Class<?> screen) {
+        Intent started = click(root, id);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts the main screen without waiting for the shop info and returns its root view.
+     */
+    private View startScreen() {
+        return Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+    }
+
     private int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
@@ -127,13 +144,11 @@
 
     @Test
     public void signedOutShowsTheLoginRowThatOpensLogin() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View root = activity.getWindow().getDecorView();
+        View root = startScreen();
 
         assertEquals(View.VISIBLE, visibility(root, R.id.about_new_login));
         assertEquals(View.GONE, visibility(root, R.id.about_new_acount_lay));
-        Intent login = click(root, R.id.layout_btn_login);
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(root, R.id.layout_btn_login, ActivityLogin.class);
         // The login screen receives "drawer" as its ActivityName extra from this row.
         assertEquals("drawer", login.getStringExtra("ActivityName"));
     }
@@ -141,8 +156,7 @@
     @Test
     public void signedInShowsTheAccountWithNameAndPicture() throws Exception {
         signIn("token-ali", "ali@onliner.ir");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View root = activity.getWindow().getDecorView();
+        View root = startScreen();
 
         assertEquals(View.GONE, visibility(root, R.id.about_new_login));
         assertEquals(View.VISIBLE, visibility(root, R.id.about_new_acount_lay));
@@ -158,18 +172,17 @@
         // The stored billing address is handed on unchanged as BILLING_JSON.
         String address = "{\"city\":\"تهران\"}";
         app.getSharedPreferences("onliner_session", 0).edit().putString("ConfirmShippingres", address).commit();
-        View root = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
-
-        assertEquals(ActivityFav.class.getName(), click(root, R.id.about_new_fave).getComponent().getClassName());
-        assertEquals(ActivityLastView.class.getName(), click(root, R.id.about_new_lastview).getComponent().getClassName());
-        assertEquals(ActivityEtelaeye.class.getName(), click(root, R.id.about_new_notif).getComponent().getClassName());
-        assertEquals(PanelKarbari.class.getName(), click(root, R.id.about_new_acount).getComponent().getClassName());
-        assertEquals(ActivityQuestions.class.getName(), click(root, R.id.about_new_question).getComponent().getClassName());
-        assertEquals(ActivityBlog.class.getName(), click(root, R.id.about_new_blog).getComponent().getClassName());
+        View root = startScreen();
+
+        assertOpens(root, R.id.about_new_fave, ActivityFav.class);
+        assertOpens(root, R.id.about_new_lastview, ActivityLastView.class);
+        assertOpens(root, R.id.about_new_notif, ActivityEtelaeye.class);
+        assertOpens(root, R.id.about_new_acount, PanelKarbari.class);
+        assertOpens(root, R.id.about_new_question, ActivityQuestions.class);
+        assertOpens(root, R.id.about_new_blog, ActivityBlog.class);
 
         assertEquals(View.VISIBLE, visibility(root, R.id.about_new_address));
-        Intent addresses = click(root, R.id.about_new_address);
-        assertEquals(ActivityAddAddressListFields.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = assertOpens(root, R.id.about_new_address, ActivityAddAddressListFields.class);
         // The address screen is opened with page status 1, type "billing" and the user's token.
         assertEquals(1, addresses.getIntExtra("PAGE_STATUS", 0));
         assertEquals("billing", addresses.getStringExtra("TYPE"));
@@ -181,7 +194,7 @@
     public void blogAndAddressRowsHideWhenNotOffered() {
         // With the user signed out and the blog turned off, both rows stay hidden.
         General.showBlog = false;
-        View root = Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView();
+        View root = startScreen();
 
         assertEquals(View.GONE, visibility(root, R.id.about_new_blog));
         assertEquals(View.GONE, visibility(root, R.id.about_new_address));
@@ -222,8 +235,7 @@
         View root = startAndWaitForShopInfo().getWindow().getDecorView();
 
         // A policy that is a link opens in the app's BeautyWeb screen.
-        Intent web = click(root, R.id.about_new_rules_text);
-        assertEquals(BeautyWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(root, R.id.about_new_rules_text, BeautyWeb.class);
         assertEquals(General.HOST_ADDRESS + "rules", web.getStringExtra("URL_NAME"));
         WebView webView = Robolectric.buildActivity(BeautyWeb.class, web).setup().get().findViewById(R.id.web_view);
         assertEquals(General.HOST_ADDRESS + "rules", shadowOf(webView).getLastLoadedUrl());
@@ -247,8 +259,7 @@
         // A policy given as plain text opens ActivityRulels, which shows the text as the first
         // child of its content view.
         General.privacy_policy = "کالا تا هفت روز بازگردانده می شود.";
-        Intent rules = click(root, R.id.about_new_rules_text);
-        assertEquals(ActivityRulels.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertOpens(root, R.id.about_new_rules_text, ActivityRulels.class);
         ActivityRulels screen = Robolectric.buildActivity(ActivityRulels.class, rules).setup().get();
         TextView shown = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(General.privacy_policy, shown.getText().toString());
@@ -264,6 +275,14 @@
     private Dialog askToSignOut(View root) {
         assertTrue(root.findViewById(R.id.exit_new_about).performClick());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the sign-out and waits until the shop's answer is shown as a toast.
+     */
+    private void confirmSignOutAndWaitForAnswer(View root) throws InterruptedException {
+        askToSignOut(root).findViewById(R.id.yes_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -322,8 +341,7 @@
         signIn("token-sara", "sara@onliner.ir");
         View root = startAndWaitForShopInfo().getWindow().getDecorView();
 
-        askToSignOut(root).findViewById(R.id.yes_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmSignOutAndWaitForAnswer(root);
 
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
@@ -336,8 +354,7 @@
         signIn("token-unknown", "ali@onliner.ir");
         View root = startAndWaitForShopInfo().getWindow().getDecorView();
 
-        askToSignOut(root).findViewById(R.id.yes_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        confirmSignOutAndWaitForAnswer(root);
 
         assertEquals(app.getString(R.string.string_lang312), ShadowToast.getTextOfLatestToast());
     }
